The people grid can only be refreshed by rebuilding everything. When new data arrives, such as one person's follower count going up, every card is rebound and every photo is loaded again through Glide, so the whole grid flickers and the scroll position can jump. The adapter should accept a fresh list of people and update only what actually differs. New people should be inserted, people who are gone should be removed, and moved people should be moved. When only someone's follow counts change, just the counts line on that card should be rewritten, and the photo should stay as it is.

Right now the adapter holds the list it was given in its constructor and does nothing else with it. Any refresh is the activity's job: it changes that shared list and then has to notify the adapter. Without finer information, that notice is in practice a full data-set change. A full change makes `onBindViewHolder` run for every visible card. That call sets the name, crops and language again, formats the counts, starts a new Glide bitmap load with a circular `setResource`, and installs a new click listener. For a grid of faces that is the worst part, because each photo blinks while it decodes again.

The root cause is that the adapter has no idea what changed. It cannot tell a new person from one whose follower count went from 12 to 13. It also has no cheaper bind path when only the numbers moved. Both gaps belong to this adapter's own job, which is showing people on cards, so this is the right place to fix them.

My plan is a public method that takes a new list of people. It runs RecyclerView's `DiffUtil` between a snapshot of the current contents and the new list, replaces the contents, and dispatches the result to the adapter. `DiffUtil` already ships in the RecyclerView library the file imports, so there is no new dependency. It produces exact insert, remove, move and change notifications. People are matched by `getUid()`. The uid is the identity the card already passes to the profile screen as `public_user_uid`, so it is the natural key.

For content I split the fields into two groups. The card fields are name, `getiVeg()`, `getAppLang()` and `getUri()`. The counts are `getFollowersCount()` and `getFollowedCount()`. `areContentsTheSame` requires both groups to match. `getChangePayload` runs only for a person who is the same but whose contents differ. If the card fields still match, the difference must be in the counts, so it returns a private counts-only payload. Otherwise it returns null, which means a full rebind. I don't know the exact return types of these getters; the counts might be ints, longs or strings. So I compare everything through `String.valueOf` in a small helper. That works for any of those types and also for nulls.

On the binding side, I move the counts formatting into its own helper. The full bind and the new payload path then share exactly one line of formatting, and its comment about the placeholder order moves with it. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is the counts marker, it only calls the helper. If there are no payloads, or any other payload, it falls through to the existing two-argument bind. That keeps the old behaviour for everything the new path does not handle.

An example with the present code: the list holds person "a" with counts 12 and 3, and person "b". The activity updates "a" to 13 and 3 and notifies a full change. Both cards rebind and both photos reload. With the new method, the new list gives "a" at 13 and 3 with the same name, crops, language and photo address. `areItemsTheSame` matches on uid. `areContentsTheSame` fails because of the counts. `getChangePayload` returns the counts marker, so "a" gets a single `notifyItemRangeChanged` with that payload. Its counts line is formatted again with 13 and 3, and "b" is not touched at all. RecyclerView's default animator reuses the same holder when a change carries payloads, so the photo does not even crossfade.

A second example is adding person "c" to the end of `["a", "b"]`. That gives exactly one `notifyItemRangeInserted(2, 1)`. Removing "a" from `["a", "b"]` gives one removal at position 0. If "a" changes its photo address while also gaining a follower, the payload is null and that card does a full rebind. That is correct, because Glide has to fetch the new picture.

One subtlety is that the list field is the same list the activity handed in; the activity passes its own list. I keep the field and the constructor unchanged, so that call still compiles and behaves as it does today. The new method therefore copies both the current contents and the argument before doing anything else. After that it clears the held list and fills it from the copy. The caller might pass the very list the adapter holds, and without the copy the clear would wipe out the new data before it could be added. It also means the held list has to be mutable. The activity very probably builds it as an `ArrayList`, but that remains to be checked, and I will say so in the method's comment. The diff must be computed before the contents are swapped and dispatched after, because `dispatchUpdatesTo` assumes the adapter already reports the new list from `getItemCount`.

Other edge cases: two people whose uids are both null would compare as equal, since both become "null". That is harmless here, because a person without a uid can't be opened anyway. An empty new list simply removes everything, and an empty old list inserts everything. I leave move detection at its default, so reordering shows as moves and not as a removal plus an insertion. Nothing about the click listener changes. A counts-only rebind keeps the listener from the last full bind, and it still refers to the same person, because the uid, name and photo address are unchanged by definition.

I considered a plain `notifyItemChanged(position)` inside a per-uid update method instead. It would still reload the photo and would only cover count edits, not insertions or removals. I also considered `ListAdapter` with `AsyncListDiffer`, but that would change the base class and the constructor, and the activity's existing construction would break. Keeping `RecyclerView.Adapter` and computing the diff synchronously is the smaller step. People lists here are short enough for that to be fine.

Smaller adjustments ride along. The class comment should mention that the adapter can refresh in place. There are new imports for `DiffUtil` and `ArrayList`, plus a private static marker object for the payload. An identity object cannot collide with anything else a future caller might send as a payload.

A test should pin down several things. A counts-only difference must produce exactly one change with the counts payload and no other notifications. A name or photo-address difference must produce a change with a null payload. Insertion, removal and reordering must produce the matching range notifications. Passing the adapter's own list back in must leave its contents intact. Also, after any update `getItemCount` must equal the size of the list passed in.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,13 +29,22 @@
 import com.calrerex.android.activities.PublicProfileActivity;
 import com.calrerex.android.recyclerviews.AllPeopleRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Binds people to grid cards with a circular photo, the name, the crops they follow, their app
- * language and follow counts. A card opens that person's profile.
+ * language and follow counts. A card opens that person's profile. A fresh list of people can be
+ * applied in place, so only the cards that differ are touched, and a change in follow counts alone
+ * rewrites just the counts line.
  */
 public class AllPeopleRecyclerViewAdapter extends RecyclerView.Adapter<AllPeopleRecyclerViewAdapter.ViewHolder> {
+
+    /**
+     * Payload sent with a change when only a person's follow counts differ, so the card rewrites
+     * its counts line and leaves the name, crops, language, photo and click as they are.
+     */
+    private static final Object PAYLOAD_FOLLOW_COUNTS = new Object();
 
     private final List<AllPeopleRecyclerView> allPeopleRecyclerViews;
     /**
@@ -79,6 +89,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AllPeopleRecyclerViewAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change carrying only the counts payload rewrites the counts line; no payload, or any
+        // other payload, falls back to the full bind, which also reloads the photo.
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_COUNTS) {
+                countsOnly = false;
+                break;
+            }
+        }
+        if (countsOnly) {
+            bindFollowCounts(holder, allPeopleRecyclerViews.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull AllPeopleRecyclerViewAdapter.ViewHolder holder, int position) {
         // Final so the click listener created below can read this card's item.
         final AllPeopleRecyclerView allPeopleRecyclerView = allPeopleRecyclerViews.get(position);
@@ -86,9 +114,7 @@
         holder.PersonName.setText(allPeopleRecyclerView.getName());
         holder.InterestedVeg.setText(allPeopleRecyclerView.getiVeg());
         holder.AppLang.setText(allPeopleRecyclerView.getAppLang());
-        // The followers count fills the first placeholder and the followed count the second, so
-        // counts of 12 and 3 go in that order.
-        holder.FollowCounts.setText(context.getString(R.string.people_follow_counts, allPeopleRecyclerView.getFollowersCount(), allPeopleRecyclerView.getFollowedCount()));
+        bindFollowCounts(holder, allPeopleRecyclerView);
 
         // The photo is decoded as a bitmap and center-cropped, and setResource swaps the square
         // bitmap for a circular drawable; reloading into a recycled holder's view replaces its
@@ -124,6 +150,72 @@
         });
     }
 
+    private void bindFollowCounts(@NonNull AllPeopleRecyclerViewAdapter.ViewHolder holder, AllPeopleRecyclerView person) {
+        // The followers count fills the first placeholder and the followed count the second, so
+        // counts of 12 and 3 go in that order.
+        holder.FollowCounts.setText(context.getString(R.string.people_follow_counts, person.getFollowersCount(), person.getFollowedCount()));
+    }
+
+    /**
+     * Replaces the shown people with a fresh list and notifies only what differs: people are
+     * matched by uid, so new ones are inserted, missing ones removed and reordered ones moved, and
+     * a person whose follow counts alone changed gets only the counts line rewritten. The list held
+     * here is the one given to the constructor, so it must be mutable, and it holds the new people
+     * afterwards.
+     */
+    public void updatePeople(@NonNull List<AllPeopleRecyclerView> newPeople) {
+        // Copy both sides first: the caller may pass the very list held here, which is cleared below.
+        final List<AllPeopleRecyclerView> oldPeople = new ArrayList<>(allPeopleRecyclerViews);
+        final List<AllPeopleRecyclerView> freshPeople = new ArrayList<>(newPeople);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPeople.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshPeople.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldPeople.get(oldItemPosition).getUid(), freshPeople.get(newItemPosition).getUid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AllPeopleRecyclerView oldPerson = oldPeople.get(oldItemPosition);
+                AllPeopleRecyclerView newPerson = freshPeople.get(newItemPosition);
+                return sameCard(oldPerson, newPerson)
+                        && sameText(oldPerson.getFollowersCount(), newPerson.getFollowersCount())
+                        && sameText(oldPerson.getFollowedCount(), newPerson.getFollowedCount());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only called when the contents differ, so a matching card means the counts moved.
+                return sameCard(oldPeople.get(oldItemPosition), freshPeople.get(newItemPosition)) ? PAYLOAD_FOLLOW_COUNTS : null;
+            }
+        });
+
+        allPeopleRecyclerViews.clear();
+        allPeopleRecyclerViews.addAll(freshPeople);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameCard(AllPeopleRecyclerView a, AllPeopleRecyclerView b) {
+        return sameText(a.getName(), b.getName())
+                && sameText(a.getiVeg(), b.getiVeg())
+                && sameText(a.getAppLang(), b.getAppLang())
+                && sameText(a.getUri(), b.getUri());
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
     @Override
     public int getItemCount() {
         return allPeopleRecyclerViews.size();
